The recommendation award screen loads the invite reward data only once, when it is first created. If the user opens their orders from this screen, or leaves to share an invite, and then comes back, the counts and links shown may be stale until the screen is closed and reopened. The screen should fetch the award again when the user returns to it. It should always do so after a visit to the orders screen, since orders can use up the award. It should not send a new request every time someone briefly switches away and back.

Today `onCreate` binds the views, fills the static HTML line, wires the orders link and calls `loadAward` exactly once. `loadAward` shows the progress dialog and issues a GET for "invite_red_envelope". The handler built with this activity writes the results into the public fields: it sets the success text and the experience total in `text_mengge_count`, and attaches click listeners to `text_invite_friend_success` and `text_invite_friend`. No other lifecycle callback in the activity triggers a load, so whatever the first response delivered stays on screen for the life of the instance.

That is a real gap, because this screen is a hub. `onOrdersClick` sends the user to `MyOrderActivity`, and the two listeners the handler installs probably lead to further screens, such as an invite success list or a red envelope share. When the user comes back from any of these, Android restarts the existing instance rather than creating a new one. `onCreate` does not run again, so nothing refreshes. An order placed or paid with the award, or an invite that went through while the user was away, is not reflected.

The natural hook is `onRestart`. It fires only when a stopped instance comes back to the foreground, which is exactly the return case. It does not fire on first launch, which `onCreate` already covers. It does not fire on a configuration change either, because recreation goes through `onCreate` again and reloads there. `onResume` would be the other obvious choice, but it also runs right after `onCreate`, and it would double the first request unless I added extra bookkeeping. `onStart` has the same problem. Hooking `onRestart` keeps the initial flow exactly as it is.

Reloading on every restart would be wasteful. Flicking to the launcher and back would fire a request and show the blocking dialog each time. So I throttle. `loadAward` records `SystemClock.elapsedRealtime()` in a `lastLoadTime` field. A helper, `shouldReloadAward`, allows a reload only when at least `RELOAD_INTERVAL_MS` (60 000 ms) have passed since then. I use elapsed realtime rather than wall-clock time because it is monotonic. A user changing the device clock cannot make the gap negative or huge. `SystemClock` lives in `android.os` next to the `Bundle` the file already imports, so it needs only one new import.

The throttle alone would be wrong for the orders case. A user who taps the orders link, pays with the award and comes back in twenty seconds must still see fresh numbers. So `onOrdersClick` sets an `awardStale` flag before starting `MyOrderActivity`, and `shouldReloadAward` returns true whenever that flag is set, whatever the elapsed time. `loadAward` clears the flag at the same moment it stamps the time, so one return consumes it. I keep the flag inside this activity instead of having other screens report back. That needs no change to `MyOrderActivity` or to the result handling, and the orders link is the one exit from this screen that the file itself controls.

Some examples, with elapsed realtime values. Suppose `onCreate` runs at 100 000. Today a return at 130 000 shows the old data, and so does a return at 200 000. With the new lines, the return at 130 000 sees a gap of 30 000, which is under 60 000, so nothing is sent. The return at 200 000 sees 100 000 ≥ 60 000, so `loadAward` runs again and the stamp moves to 200 000. If instead the user taps the orders link at 110 000 and comes back at 115 000, the gap is only 15 000, but `awardStale` is true, so the screen reloads and the flag resets to false.

There are a few edge cases. The comparison uses `>=`, so a return at exactly the interval boundary reloads. `lastLoadTime` starts at 0, but `onCreate` always calls `loadAward` before any restart can happen, so the helper never sees the unset value in practice. A reload reuses `loadAward` unchanged, so it shows the same dialog as the first load. The handler probably dismisses it on completion just as it does now. The handler also probably re-sets the listeners on the two text views, which simply replaces the old ones. A request that is still in flight when the user leaves and returns inside the interval is not duplicated, because of the throttle. A stale flag can force a second request alongside a slow first one, but that is harmless, since both write the same fields.

Beyond the new import, the fields and the `onRestart` override, the class header comment has to change. It currently describes `onCreate` followed by `loadAward` as the whole flow, and that would no longer be the full story. The field names the handler and click listener reach stay untouched, and `handleOrdersClick` keeps its signature. The only difference callers see is that `loadAward` may now run more than once per instance.

A test should drive the activity lifecycle with a controllable clock. It should pin down three things. No request goes out on a restart inside the interval. A request does go out once the interval has passed. A restart that follows an orders click always requests, even a few seconds after the previous load. It should also confirm that `onCreate` still triggers exactly one request.

@@ -1,11 +1,14 @@
 /*
  * Shows the recommendation award screen: onCreate binds views, fills the fixed HTML text, links
  * the order entry to MyOrderActivity, then loadAward shows a dialog and requests
- * "invite_red_envelope". The response goes to a handler built with this activity.
+ * "invite_red_envelope". The response goes to a handler built with this activity. When the user
+ * comes back to an existing instance, onRestart loads the award again if it was last loaded more
+ * than RELOAD_INTERVAL_MS ago, or always after a visit to MyOrderActivity.
  */
 package co.welvonix.welvonix.home.user.friend;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +45,17 @@
     @Bind(R.id.layout_invite)
     LinearLayout layout_invite;
 
+    /**
+     * Minimum time between two automatic reloads when the user comes back to this screen, so a
+     * quick switch away and back does not send a new request each time.
+     */
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+
+    /** Value of SystemClock.elapsedRealtime() when loadAward last started a request. */
+    private long lastLoadTime;
+    /** Set when the user left for a screen that can change the award, so the next return reloads. */
+    private boolean awardStale;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +71,17 @@
         loadAward();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // onCreate already loads once; this only covers coming back to an existing instance,
+        // for example from MyOrderActivity or from a screen opened by the invite links.
+        if (shouldReloadAward()) {
+            loadAward();
+        }
+    }
+
     void initViews() {
 
         // The string resource is parsed as HTML, so its markup shows as styled text rather than
@@ -66,6 +91,8 @@
 
     }
     private void onOrdersClick(View view) {
+        // Orders can use up the award, so the numbers shown here must be fetched again on return.
+        awardStale = true;
         ActivityUtils.startActivity(mActivity,MyOrderActivity.class);
     }
     /**
@@ -75,7 +102,16 @@
     public static void handleOrdersClick(RecommendAwardActivity object, View view) {
         object.onOrdersClick(view);
     }
+    boolean shouldReloadAward() {
+        if (awardStale) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL_MS;
+    }
+
     void loadAward() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        awardStale = false;
         // The dialog is shown before the request starts, and the request sends no query
         // parameters.
         showMyDialog(true);
